Sizes of a terabyte or more come out as large gigabyte figures, such as "2048.00GB", which is hard to read. The size formatter should move up to a terabyte unit once a value reaches 1024 GB. Smaller sizes should read exactly as they do today.

formatFileSize works up the units in steps of 1024. It picks bytes, KB, MB or GB, and GB is the final else branch. Any size whose gValue is at least 1 prints in gigabytes, however large it is. For example, 2L * 1024 * 1024 * 1024 * 1024 bytes gives gValue 2048.0 and prints "2048.00GB". Disk and storage totals can reach that range, and at that point the figure stops being a quick read. This is a gap in the unit ladder rather than a rounding problem.

The fix is to add one more rung that follows the same pattern. Inside the final else I compute tValue as gValue / 1024. If it is below 1, the method prints gigabytes as before. Otherwise it prints formatDecimal(tValue) + "TB". Dividing gValue instead of writing value / (1024 * 1024 * 1024 * 1024) avoids an int overflow trap. That product is computed in int and overflows, while the existing 1024 * 1024 * 1024 still fits. I keep the nested if/else shape instead of rewriting the method into a loop over a unit array. A loop would also change how the byte branch is printed, and that is more change than the feature needs. The javadoc lists examples for bytes, KB and MB, so it gains a terabyte example and notes that terabytes are now the top unit.

Every current boundary stays the same. Bytes, KB and MB are untouched. GB output is unchanged for anything below 1024 GB, so 2L * 1024 * 1024 * 1024 still gives "2.00GB", as callers expect. The largest long gives about 8388608 TB, which formatDecimal handles through its BigDecimal path. Negative sizes still fall into the byte branch because kValue is below 1.

A test should pin down three values. The first is exactly 1024 GB (1L << 40), which should give "1.00TB". The second is one byte less than that, which gives gValue just under 1024. formatDecimal rounds that half up to "1024.00GB", and the test should record that boundary quirk. The third is 2L << 40, which gives "2.00TB" where it gives "2048.00GB" today. The existing checks for 1023, 1536, 1048576 and 2 GB should keep passing unchanged.

@@ -34,7 +34,8 @@
 
     /**
      * Picks the largest unit whose value is at least 1, with 1024 as the step: 1023 gives "1023B",
-     * 1536 gives kValue 1.5 and "1.50KB", and 3 * 1024 * 1024 gives "3.00MB". Bytes are printed as
+     * 1536 gives kValue 1.5 and "1.50KB", 3 * 1024 * 1024 gives "3.00MB", and 2 * 1024^4 bytes
+     * give "2.00TB" rather than "2048.00GB". Terabytes are the largest unit. Bytes are printed as
      * the raw long with no decimals.
      */
     public static String formatFileSize(long size) {
@@ -52,7 +53,12 @@
                 if (gValue < 1) {
                     result = formatDecimal(mValue) + "MB";
                 } else {
-                    result = formatDecimal(gValue) + "GB";
+                    double tValue = gValue / 1024;
+                    if (tValue < 1) {
+                        result = formatDecimal(gValue) + "GB";
+                    } else {
+                        result = formatDecimal(tValue) + "TB";
+                    }
                 }
             }
         }
